The shared-with screen often shows nothing where it should say something. Until the kid result arrives the whole screen is blank, and afterwards the area under the shared-with caption stays empty whether the list is still loading, could not be obtained, or has nobody in it. The user cannot tell these cases apart or act on them.

Show progress, with the top bar, while the kid is awaited, and progress under the caption while the list is awaited. Say when nobody has access and offer to share; say when the list is unavailable and offer to try again. Filled lists stay as they are.

The screen has two places where it shows nothing at all. In MelvaTraScreen, the Scaffold is only composed once kidState.value is non-null, so until then there is no top bar, no background and no sign that work is going on. In MelvaTraBody, the LazyColumn under the title_shared_with caption only gets items when the shared-with result is a Result.Success, and every other value leaves it empty.

The second place is the worse one, because three different situations look identical. A null result, a non-null result that is not a Success, and a Success with an empty list all end as a caption over blank space. The first calls for waiting, the second for another attempt, and the third for sharing the kid with somebody, yet the user gets no hint which one applies.

It could seem that the empty case is already covered, because a one-time watch moves to kid_shared_start_fragment when the first loaded list is empty. That watch only concerns the first loaded list, though. The loads run each time the view is created, such as on return from the back stack, so a user who comes back without having shared can land on an empty list that nothing redirects. Removing the last share probably leads to the same state, depending on how the view model refreshes its flow.

I want one composable to own the space under the caption and to decide by the state of the result. SharedWithSection takes the value and uses a when with three branches: null, Result.Success and everything else. Inside the Success branch it separates an empty list from a filled one. MelvaTraBody then only hands over sharedWithState.value, and its layout of card, spacer, caption and dialog keeps its order.

Take a Success with an empty list. Under the present lines content is a Result.Success, itemsIndexed receives a list of size 0, and no row is composed. Under the new lines the same value reaches the isEmpty check, and SharedListNotice shows a short title, a sentence of explanation and a button labelled "Compartilhar". That button calls navigateToKidDetail, which is what the add button already does, so there is no second route to maintain.

Now take a Success with two entries. Today the LazyColumn composes two SharedWithUsersRow items, for index 0 and index 1. With the new code the list is not empty, so SharedWithList runs the same LazyColumn with the same itemsIndexed call and gives the same two rows in the same order. I move that block as it stands, because the filled list is not what is wrong.

The non-Success branch needs care with its wording. I know that Result.Success exists and that other non-null values are possible, but whether they include a loading variant as well as a failure still has to be checked. Claiming an error would therefore be risky. The text says that the list is not available right now, which holds in both cases, and a retry button does no harm in either. If a distinct loading variant turns out to exist, it can join the null branch later.

The retry only needs to repeat the list load, since the section is composed after the kid result has arrived. I put the getMelvaTraWith call into loadSharedWith and let both onCreateView and the retry button use it, so that the two cannot drift apart. The !! on kidId stays as it is: by the time the button can be tapped, onCreateView has already evaluated the same lazy property with the same assertion.

One limitation of the retry is that visible feedback depends on the view model. If it does not reset its flow to null before loading, the unavailable notice stays until a new result comes, and a second identical failure may change nothing on screen. I could keep a local retrying flag in the composable, but it would have to guess when the load ends. The flow should remain the single source of truth, so I leave that out.

For the wait on the kid result I considered dropping the condition altogether, because drawKidCard is fed from the navigation arguments and not from the loaded kid. That would let the add button and the card appear before the kid has been confirmed, which is a larger change in behaviour than the problem asks for. Instead, the null case gets its own Scaffold with drawTopBar and a centred LoadingNotice, while the add button still waits for the kid result as it does now.

LoadingNotice serves both waits. On the full screen it receives a modifier with fillMaxSize, the screen_background colour and the scaffold's padding, and its arrangement centres the indicator and the text vertically. Under the caption it takes the default modifier and is only as tall as its content plus 24.dp of padding above and below. Using one composable keeps the two waits looking alike.

For colours, the notice button and the progress indicator use fab_background, and the button's content uses button_content, the pair the floating action button passes through colorResource. The notice has a white background, a thin grey border and rounded corners of 8.dp, so that it reads as a card on the page. The texts are Portuguese literals, since adding string resources would reach beyond this file; they can move to resources when someone next works on the translations.

A brief flash is possible on the first visit. When the first loaded list is empty, the notice may be composed for a moment before the redirect takes over. I accept that, because the notice is true at that moment and leads to the same destination. Suppressing it would mean that the composable has to know whether the one-time watch has already fired. Three comments also need to follow the code: the header, the one on kidId, which names both loads in onCreateView, and the one on navigateToKidDetail, which now has another caller.

A Compose test of the section should pin down one outcome per state. A null result shows the loading text and no button, an empty Success shows the sharing button and no rows, and a Success with two entries shows both names and no notice. A non-Success result shows the retry button, and tapping it asks the view model for the list once more with the same kidId. A further test should check that a null kid result shows the top bar and the progress text without the add button.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one kid chosen by navigation arguments, the list of users the kid is shared with, and
  * lets each share be removed after a confirmation dialog. onCreateView asks MelvaTraViewModel to
- * load the kid and the shared-with list, then hosts a Compose tree. The screen appears once the
- * kid result arrives, and its list is filled from a Success result. A row's remove button hands
+ * load the kid and the shared-with list, then hosts a Compose tree. A progress notice stands in
+ * until the kid result arrives. The list is filled from a Success result; while the list is
+ * awaited, unavailable or empty, a notice takes its place. A row's remove button hands
  * its entry to MelvaTraRemoveUserViewModel, whose sharingInProgressState decides whether the
  * dialog shows; the dialog's buttons either remove the share or reset. Separately, onCreate starts
  * a one-time watch that moves to kid_shared_start_fragment if the first loaded list is empty.
@@ -35,6 +36,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -86,8 +90,8 @@
     private val sharedViewModel: MelvaTraViewModel by viewModel()
     private val sharedListViewModel: MelvaTraRemoveUserViewModel by viewModel()
     /**
-     * Read from the navigation arguments on first access, then reused by both loads in
-     * onCreateView and by buildKidArguments.
+     * Read from the navigation arguments on first access, then reused by the kid load, by
+     * loadSharedWith and by buildKidArguments.
      */
     private val kidId by lazy { kidViewModel.kidId }
 
@@ -96,9 +100,21 @@
         val kidState = viewModel.kid.collectAsState()
         val sharedWithState = sharedViewModel.melvaTraWith.collectAsState()
 
-        // Nothing is drawn until the kid result is non-null. Any non-null Result passes, not only
-        // Success, whereas the list below needs a Success.
-        if (kidState.value != null) {
+        // Only the top bar and a progress notice are drawn until the kid result is non-null. Any
+        // non-null Result passes, not only Success, whereas the list below needs a Success.
+        if (kidState.value == null) {
+            Scaffold(
+                topBar = { drawTopBar(fragment) }
+            ) { paddingValues ->
+                LoadingNotice(
+                    text = "Carregando dados da criança",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colorResource(R.color.screen_background))
+                        .padding(paddingValues)
+                )
+            }
+        } else {
             Scaffold(
                 topBar = { drawTopBar(fragment) },
                 floatingActionButton = {
@@ -135,22 +151,7 @@
             }
             Spacer(modifier = Modifier.height(22.dp))
             drawCaption(text = stringResource(R.string.title_shared_with))
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Only a Success result fills the list. A null or any other result leaves it
-                // empty, with just the caption above.
-                val content = sharedWithState.value
-                if (content is Result.Success) {
-                    val sharedWithList = content.data
-                    // itemsIndexed passes the index, and the row looks the entry up in the same
-                    // list, so each row gets sharedWithList[i] for i from 0 to size-1.
-                    itemsIndexed(
-                        items = sharedWithList,
-                        itemContent = { i, _ ->
-                            SharedWithUsersRow(sharedWith = sharedWithList[i])
-                        }
-                    )
-                }
-            }
+            SharedWithSection(sharedWithResult = sharedWithState.value)
             // The dialog is shown while this flag is true. Its user name comes from getSharedWith,
             // which holds the entry that a row's remove button passed to setSharedWith.
             if (sharedListViewModel.sharingInProgressState.value) {
@@ -172,8 +173,107 @@
     }
 
     /**
-     * The add button goes to the same destination, with the same bundle, as the empty-list
-     * redirect in checkIfItIsEmpty.
+     * Fills the space under the caption for every state of the shared-with result: progress while
+     * it is null, rows or an empty notice for a Success, and a retry notice for anything else.
+     */
+    @Composable
+    private fun SharedWithSection(sharedWithResult: Result<List<MelvaTraWith>>?) {
+        when (sharedWithResult) {
+            null -> LoadingNotice(text = "Carregando lista de compartilhamento")
+            is Result.Success -> {
+                val sharedWithList = sharedWithResult.data
+                if (sharedWithList.isEmpty()) {
+                    SharedListNotice(
+                        title = "Ninguém tem acesso ainda",
+                        message = "Compartilhe para que outra pessoa também possa acompanhar.",
+                        actionLabel = "Compartilhar",
+                        onAction = { navigateToKidDetail() }
+                    )
+                } else {
+                    SharedWithList(sharedWithList = sharedWithList)
+                }
+            }
+            // The wording claims no error, only that there is no list to show at the moment.
+            else -> SharedListNotice(
+                title = "Lista indisponível",
+                message = "A lista de compartilhamento não está disponível agora.",
+                actionLabel = "Tentar novamente",
+                onAction = { loadSharedWith() }
+            )
+        }
+    }
+
+    @Composable
+    private fun SharedWithList(sharedWithList: List<MelvaTraWith>) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // itemsIndexed passes the index, and the row looks the entry up in the same list, so
+            // each row gets sharedWithList[i] for i from 0 to size-1.
+            itemsIndexed(
+                items = sharedWithList,
+                itemContent = { i, _ ->
+                    SharedWithUsersRow(sharedWith = sharedWithList[i])
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadingNotice(text: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = colorResource(R.color.fab_background))
+            Text(text = text, fontSize = 12.sp, fontFamily = fontFamily)
+        }
+    }
+
+    /**
+     * A card that stands in for the rows, with one button for what the user can do next.
+     */
+    @Composable
+    private fun SharedListNotice(
+        title: String,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .border(1.dp, Color(0xFFE6E6E6), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+            Text(text = message, fontSize = 12.sp, fontFamily = fontFamily)
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.fab_background),
+                    contentColor = colorResource(R.color.button_content)
+                )
+            ) {
+                Text(text = actionLabel, fontSize = 12.sp, fontFamily = fontFamily)
+            }
+        }
+    }
+
+    /**
+     * Used when the view is created and by the retry button. kidId must be non-null, or !! throws.
+     */
+    private fun loadSharedWith() {
+        sharedViewModel.getMelvaTraWith(kidId!!)
+    }
+
+    /**
+     * The add button and the empty-list notice go to the same destination, with the same bundle,
+     * as the redirect in checkIfItIsEmpty.
      */
     private fun navigateToKidDetail() {
         findNavController().navigateSafely(
@@ -338,7 +438,7 @@
         // Both loads run each time the view is created, such as on return from the back stack.
         // kidId must be non-null here, or !! throws.
         sharedViewModel.getKid(kidId!!)
-        sharedViewModel.getMelvaTraWith(kidId!!)
+        loadSharedWith()
         // The Compose tree is the whole view. MelvaTraScreen gets this fragment for drawTopBar and
         // the shared view model for the kid state.
         return ComposeView(requireContext()).apply {
